The audio cache index fails badly on bad data. If a saved index is cut short, loading stops with a bare end-of-file error that does not say where. If the stored count is negative, loading quietly gives an empty cache. If a key appears twice, the later record silently wins. Writing an item with no path, or no key, fails partway through with a null pointer error and leaves a half-written index. A lecture address with no file name after its last slash gets the cache folder itself as its download path.

Each of these should fail early, with a message that names the problem, instead of corrupting data or hiding it. The visible changes are:

- Writing now throws an IOException before anything is written.
- A negative count or a duplicate key is rejected on read.
- A cut-short index still throws an EOFException, but its message now says which record it stopped in.
- An address without a file name is refused with an IllegalArgumentException.
- Eviction no longer crashes on an item that has no path.

The index has two halves. `write` puts out an int count and then, for each entry, the key, the path, the downloaded flag and the time. `read` reads the count and loops that many times. I see several places where bad data is either hidden or turned into an unhelpful error.

On the read side, the loop is `for (int i = in.readInt(); i > 0; i--)`. A corrupted count of, say, -1 never enters the loop, so `read` returns an empty cache as if nothing had been saved. The loader would then register an empty index, and every downloaded file on disk would be forgotten without a word.

A count that promises more records than the stream holds fails inside `readUTF`, `readBoolean` or `readLong` with an EOFException. `DataInputStream` throws that with no message. Take a count of 3 where the stream ends right after the second record's path. Today that gives a bare EOFException. Afterwards it should say "Audio cache index ends inside record 2 of 3" and carry the original as its cause.

I keep the type as EOFException rather than wrapping it in a plain IOException. A caller that tells end-of-file apart from other I/O errors then keeps working. EOFException has no constructor that takes a cause, so I attach the cause with `initCause`.

Duplicate keys are the other read-side gap. `write` iterates a HashMap, so it can never produce the same key twice. A repeated key in the stream therefore means the data is damaged. Today `cache.item(key)` simply returns the existing item and the second record overwrites the first. I check `cache.items.containsKey(key)` before creating the item and throw an IOException naming the key and the record number.

To make that check and the EOF message clean, I read all four fields of a record into locals first, and only then touch the map. As a result, a truncated record no longer leaves a half-filled item behind. That does not matter for the failed load itself, but it keeps the logic simple.

The loop becomes a plain counting loop from 0 to `count`, so the record number is available for the messages. The status line, DOWNLOADED or READY depending on the flag, stays as it is.

On the write side, the present code writes the count first and then the records. If any record fails, the stream already holds a count promising more records than follow. That is exactly the truncated index that `read` later chokes on. Records can fail in two ways.

First, `writeUTF(item.path)` throws a NullPointerException when the path is null. Items created through `setStatus` or `setDownloaded` without a prior `setPath` probably have a null path, unless CacheItem gives one by default. The service calls `setProgressAndStatus`, which goes through `setStatus` and can create such an item. A HashMap also accepts a null key, and `writeUTF(null)` would fail the same way.

Second, `writeUTF` throws a UTFDataFormatException past 65535 encoded bytes. That case is unlikely for real addresses, but it is the one remaining way a record can fail partway through.

I therefore validate every entry before writing anything. A null key, a null path, or a key or path whose modified UTF-8 length is over 65535 throws an IOException that names the key. Nothing is written in that case. For the length I add a small private helper that counts bytes the way `writeUTF` does: characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the null character, takes two. Switching from a NullPointerException to an IOException is a real change for callers. I think it is the right one, because `write` already declares IOException and its callers must already handle it.

I considered catching the exception inside the record loop instead of checking in advance. That would still leave the partial count in the stream, which is the actual harm, so checking first is better.

Eviction has a related weakness. `deleteOverCapacity` does `new File(item.path).delete()` without looking at the path. An item marked downloaded with a null path would throw a NullPointerException out of `setDownloaded`, while the lock is held and halfway through eviction. I make the result `item.path != null && new File(item.path).delete()`. Such an item then still loses its flag, so the loop terminates. The listener hears `false`, which is honest, since no file was removed. The comment after it, saying the flag is cleared even when the delete fails, stays true.

`buildPath` keeps only the text after the last slash. For an address ending in a slash that text is empty, so the result is the cache folder's own absolute path. A name of "." or ".." similarly resolves to the folder or its parent. A download would then target a directory, and a later eviction would try to delete it. Take an address ending in "/kajian/". Today `buildPath` returns the path of the audio folder. Afterwards it throws an IllegalArgumentException reading "Lecture address has no file name: " followed by the address. The service is the only caller and probably cannot do anything useful with such an address anyway. For a normal address such as one ending in kajian%201.mp3, the result stays kajian_201.mp3 in the cache folder.

The only new import is `java.io.EOFException`. I leave the comment at the top of `read` about the capacity and the missing listener alone. I update the comment about early stream ends to describe the new message. I add a comment in `write` explaining the up-front check.

Tests should pin down several cases:

- A round trip of a normal index still gives the same keys, paths, flags and times.
- A stream with count -1 throws.
- A stream cut inside the second of three records throws an EOFException mentioning "record 2 of 3".
- A hand-built stream with a repeated key throws.
- `write` on a map holding an item without a path throws an IOException and leaves the output empty.
- `setDownloaded` pushing a pathless item over capacity clears its flag and reports `false` instead of crashing.
- `buildPath` rejects addresses ending in "/", "/." and "/..".

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
         // dot, underscore and dash into an underscore, so an address ending in kajian%201.mp3
         // gives kajian_201.mp3. Two addresses that end in the same name map to the same path.
         String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        // An address with no name after its last slash, or one naming "." or "..", would resolve
+        // to the cache folder or its parent instead of a file inside it, so it is refused.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Lecture address has no file name: " + uri);
+        }
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
@@ -140,7 +146,9 @@
             }
             if (count <= capacity) return;
             CacheItem item = items.get(oldest);
-            boolean result = new File(item.path).delete();
+            // An item marked downloaded without a path has no file to remove; it still leaves the
+            // count, and the listener is told the delete failed.
+            boolean result = item.path != null && new File(item.path).delete();
             // The flag is cleared even when the file delete fails; the listener is told the
             // delete's result.
             item.downloaded = false;
@@ -158,6 +166,17 @@
 
     /** Writes the index, as AudioCacheSaver and AudioCacheUpdater store it. */
     public synchronized void write(DataOutputStream out) throws IOException {
+        // Every record's key and path are checked before anything is written, so a bad item fails
+        // the whole write instead of leaving a count followed by fewer records than it promises.
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            String key = e.getKey();
+            String path = e.getValue().path;
+            if (key == null) throw new IOException("Audio cache item has no lecture address");
+            if (path == null) throw new IOException("Audio cache item has no path: " + key);
+            if (utfLength(key) > 65535 || utfLength(path) > 65535) {
+                throw new IOException("Audio cache item is too long to store: " + key);
+            }
+        }
         // The count comes first so read knows how many records follow.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -169,16 +188,51 @@
         }
     }
 
+    /** The number of bytes writeUTF uses for the text, not counting its two-byte length. */
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length++;
+            else if (c > 0x07FF) length += 3;
+            else length += 2;
+        }
+        return length;
+    }
+
     public static AudioCacheMap read(DataInputStream in) throws IOException {
         // The capacity is taken from the service at load time, and no delete listener is attached.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-        // Reads the count, then that many records of key, path, flag and time in write's order; a
-        // stream that ends early throws an IOException.
-        for (int i = in.readInt(); i > 0; i--) {
-            CacheItem item = cache.item(in.readUTF());
-            item.path = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.downloadedAt = in.readLong();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Audio cache index has a negative item count: " + count);
+        }
+        // Reads that many records of key, path, flag and time in write's order; a stream that ends
+        // early throws an EOFException naming the record it stopped in.
+        for (int i = 0; i < count; i++) {
+            String key;
+            String path;
+            boolean downloaded;
+            long downloadedAt;
+            try {
+                key = in.readUTF();
+                path = in.readUTF();
+                downloaded = in.readBoolean();
+                downloadedAt = in.readLong();
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException(
+                        "Audio cache index ends inside record " + (i + 1) + " of " + count);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // write never repeats a key, so a second record for one means the index is damaged.
+            if (cache.items.containsKey(key)) {
+                throw new IOException("Audio cache index holds " + key + " twice, at record " + (i + 1));
+            }
+            CacheItem item = cache.item(key);
+            item.path = path;
+            item.downloaded = downloaded;
+            item.downloadedAt = downloadedAt;
             // A download that did not end is READY again after a restart.
             item.status = item.downloaded ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.READY;
         }
